Extracting an archive into a directory always replaces any file that is already there. An entry whose path matches an existing file truncates that file and rewrites it. This is a problem when extracting into a directory that already holds user-modified or previously unpacked content that must survive, such as default assets that should only be filled in where missing. Callers need a way to extract while leaving existing files untouched and writing only the entries that are missing. The current two-argument call must keep behaving exactly as it does today.

Today `unzip` walks the archive with `ZipArchiveInputStream`. For each file entry it builds `outFile` under `targetPath` and checks that the canonical path stays inside the target. It creates missing parent directories, calls `createNewFile`, and opens a `FileOutputStream` on the path. That stream truncates whatever was there, and the inline comment says so. There is no branch for a file that already exists, so the only available behaviour is "replace everything the archive names". A caller that wants to top up a directory has to pre-filter the archive or copy files aside, which defeats the purpose of a one-call extractor.

I want an overwrite switch on the extraction call itself. The existing `unzip(String, String)` must keep its signature and its behaviour, because other code probably calls it and expects files to be replaced. So I keep that method as a thin entry point that calls a new three-argument `unzip(zipFilePath, targetPath, overwrite)` with `true`. The body moves into the three-argument form. That keeps one copy of the extraction loop and makes the default obvious from the delegation.

The skip itself belongs in the file-entry branch, right after the canonical-path check. When `overwrite` is false and `outFile.exists()`, the loop continues to the next entry. I put it after the containment check and before the parent-directory creation. That way an entry that would land outside the target is still dropped for that reason first, and a kept file causes no side effects at all. Moving on with `continue` is safe with this stream. `getNextZipEntry` discards the unread bytes of the current entry before positioning on the next one, so not reading the skipped entry's data does not corrupt the following entries. It also means a large entry we don't want is never copied, which is a small bonus.

Another approach the code suggests is to check `outFile.isFile()` instead of `exists()`. I prefer `exists()`. If a directory already sits where the archive wants a file, the present code fails when it opens the output stream on a directory. With overwrite off, "keep what is there" is the natural reading, so skipping it is consistent. With overwrite on, that path behaves exactly as before, because the new check never skips when overwrite is true. Directory entries are left alone in both modes. `mkdirs` on an existing directory is harmless and never destroys content, so there is nothing to protect there.

The `validFlag` logic stays as it is. The flag is set for every entry before any skip, so an archive whose entries all already exist and are all skipped still counts as valid and throws nothing. That matches the current treatment of entries skipped for leaving the target. I extend the comment next to the flag to name the new reason an entry may be skipped. I also reword the comment about truncation so it applies only when overwriting. The class header comment describes what `unzip` does, so it gains a sentence about the option.

An example makes the difference concrete. Take an archive holding `a.txt` with content "new" and `b/c.txt`, and a target directory that already has `a.txt` containing "old". Under the present lines, and under `unzip(zip, target)` afterwards, `a.txt` ends up as "new" and `b/c.txt` is created. Under `unzip(zip, target, false)`, `a.txt` still reads "old", `b/` is created, and `b/c.txt` is written. If the archive held only `a.txt` and that file already existed, the call with `false` writes nothing and returns normally rather than throwing `IllegalAccessException`.

`getSizeFromZipFile` is untouched. It estimates the full unpacked size and is independent of what already exists on disk. A caller doing a non-overwriting extraction may over-reserve space slightly, which is acceptable.

Tests should pin down four things. The two-argument call still replaces an existing file. The three-argument call with `false` leaves an existing file byte-for-byte intact while still extracting the remaining entries, including one that follows the skipped entry in the stream, which proves the stream advances correctly. An all-existing archive with `false` does not throw. An entry escaping the target is still ignored in both modes.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a directory and estimates an archive's unpacked size, both through
  * Apache Commons Compress. unzip streams the entries in order, creating directories and copying
- * file bytes, and drops any entry whose canonical path falls outside the target directory.
+ * file bytes, and drops any entry whose canonical path falls outside the target directory. By
+ * default existing files are overwritten; callers may instead ask to keep whatever already exists
+ * and only write missing files.
  * getSizeFromZipFile reads the archive's entry table instead and sums the recorded sizes of file
  * entries, falling back to the archive's own byte length when reading fails.
  */
@@ -35,11 +37,22 @@
     }
 
     /**
+     * Extracts every entry, overwriting files that already exist under targetPath. Same as calling
+     * unzip(zipFilePath, targetPath, true).
+     */
+    public static void unzip(String zipFilePath, String targetPath) throws Exception {
+        unzip(zipFilePath, targetPath, true);
+    }
+
+    /**
      * Throws IllegalAccessException when the archive yields no entries at all; I/O errors
      * propagate, and the input stream is closed on every path, but files already written stay on
      * disk.
+     * When overwrite is false, a file entry whose target path already exists is skipped and what
+     * is on disk is left untouched; the entry's bytes are not read from the archive.
      */
-    public static void unzip(String zipFilePath, String targetPath) throws Exception {
+    public static void unzip(String zipFilePath, String targetPath, boolean overwrite)
+            throws Exception {
 
         ZipArchiveInputStream zipInputStream =
                 new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
@@ -50,8 +63,8 @@
             // 解压后的路径必须位于目标目录之内
             String targetCanonicalPath = new File(targetPath).getCanonicalPath() + File.separator;
             while ((zipEntry = zipInputStream.getNextZipEntry()) != null) {
-                // Set for every entry, including ones skipped below, so only an archive with zero
-                // entries triggers the error.
+                // Set for every entry, including ones skipped below for leaving the target or for
+                // already existing, so only an archive with zero entries triggers the error.
                 validFlag = true;
                 String entryName = zipEntry.getName();
 
@@ -71,13 +84,18 @@
                     if (!outFile.getCanonicalPath().startsWith(targetCanonicalPath)) {
                         continue;
                     }
+                    // With overwrite off, whatever already sits at this path is kept; moving on to
+                    // the next entry lets the archive stream skip this entry's unread bytes.
+                    if (!overwrite && outFile.exists()) {
+                        continue;
+                    }
                     // Parent directories are created here because an archive may list a file
                     // before, or without, an entry for its directory.
                     if (outFile.getParentFile() != null && !outFile.exists()) {
                         outFile.getParentFile().mkdirs();
                     }
-                    // An existing file at this path is overwritten, since the output stream opened
-                    // next truncates it.
+                    // Only reached with overwrite on when a file already exists here; it is
+                    // replaced, since the output stream opened next truncates it.
                     outFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(outFile);
                     try {
